The print rule for the country reference table is harder to follow than it needs to be. It shows the same "no access rights" dialog from two separate branches, written out in full each time. It looks up the valid operations for the report shortcut twice. It finds the shortcut id with a for loop whose whole body sits in its update clause. It also fills the report parameters inline in the middle of the access checks. Please tidy this so each step is stated once and reads plainly. Users must see exactly the same dialogs, parameters and event as today.

Right now `apply` does four things in one long block, all inside the `instanceof D_UNCP1TAB` check. It picks a shortcut id for the report class. It checks that there is an operations map for that id. It starts a user-transaction visual binder with operation 257. Then it either fills the "PAR" dataset or tells the user they lack access. The rule is attached to the document's header, with event 1034, so this runs whenever that event reaches it.

Three things make the block awkward. The first is the shortcut lookup, a for loop with an empty body. All of its work happens in the update expression `shortcutId = ((Integer) en.nextElement()).intValue()`. It is correct, but easy to misread as a loop that does nothing. The second is `ClientBinderInfo.getValidOperations(shortcutId)`, which is called twice: once to test for null, and again to fetch operation 257. The third is the `KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"))` line, which appears twice word for word, once per failure branch. If the wording or the parent window ever changes, both copies have to be found and kept in step.

My plan is to pull each of these into its own piece. A private static `lastShortcutIdForClass(String)` wraps the enumeration in an ordinary while loop that keeps the last id seen and starts from 0. A private static `showNoAccess()` holds the single dialog call, and both failure branches call it. The result of `getValidOperations` goes into a local once, and both the null test and the `get(new Integer(257))` use that local. The block that fills "PAR" moves into `fillReportParameters(VisualBinder)`. That leaves `apply` as a short list of decisions. The report class name becomes a private static final constant next to the constructor, because it is a fixed setting and not something computed per call.

The local for the operations map needs a type. The code calls `.get(...)` on the result, and the comment above the null check calls it a map. So it is probably a `java.util.Map` or a `Hashtable`, and a `Hashtable` assigns to `Map` as well. I declare it as `Map` and add the import. If the kernel returns some other type, this is the one line to adjust.

I considered flipping the `instanceof` test into an early return to remove a level of nesting. It would re-indent every line of the method without making anything clearer once the helpers exist, so I leave the outer structure alone. I also keep the `doc` local as it is. Likewise, I keep the explicit `if (vb != null) ... else` rather than folding it into another early return. Its existing comment explains that the null binder gets the same message, and that comment stays true.

Behaviour should not change. The enumeration is consumed in the same order, and the last element still wins. With no elements the id is still 0, so the comment about checking against id 0 remains accurate. I keep that comment beside the new call. The dataset writes happen in the same order with the same values: "TLE" on the binder, then "PA1", empty "PA2" and "PA3", then TYP 17, then event 3024 fired on the dataset. The only real difference is that `getValidOperations` now runs once instead of twice on the success path. That could only matter if the call had side effects or its answer changed between two back-to-back calls, which seems unlikely for a lookup of this kind.

Take an example where the report class has shortcut ids 12 and 40, enumerated in that order. Today the for loop leaves `shortcutId` at 40, and the new helper returns 40. If the map for 40 exists, both versions fetch operation 257 from it and start the binder for shortcut 40. Now take a class with no registered ids. Both versions use id 0. If `getValidOperations(0)` is null, both show "You do not have access rights" (through `lng`) and return without creating a shortcut.

Nothing outside this class has to change. The public constructor and `apply(KernelEvent)` keep their signatures, so `new R_DoPrint()` added as a rule on `get_D_HTE()` with 1034 still compiles and behaves the same. All new members are private. `lng` is untouched, and `showNoAccess` goes right after it so the message helpers sit together.

A test would stub `ClientBinderInfo` and `VisualBinderManager` and check four cases. When several shortcut ids exist, the last one is used. When there are none, id 0 is used. A null operations map produces exactly one access dialog and no binder start. A null binder produces exactly one access dialog. On success it would check that "PAR" receives PA1 "Country report", empty PA2 and PA3, and TYP 17 before event 3024 fires. It should also check that an event whose data is not a `D_UNCP1TAB` does nothing at all.

@@ -7,6 +7,7 @@
 package un.asyref.UNCP1TAB.client.rules;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -28,6 +29,8 @@
 public class R_DoPrint extends Rule
 {
 
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
 	public R_DoPrint()
 	{
 	}
@@ -37,36 +40,51 @@
 		if (((Object) (e.getData())) instanceof D_UNCP1TAB)
 		{
 			D_UNCP1TAB doc = (D_UNCP1TAB) ((Object) (e.getData()));
-			int shortcutId = 0;
-			// If the class has no shortcut ids, shortcutId stays 0 and the access check below runs
+			// If the class has no shortcut ids, shortcutId is 0 and the access check below runs
 			// against id 0.
-			String docId = "un.asyref.reports.D_RefTab_Report";
-			// Keeps the last shortcut id registered for the report class
-			for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(docId); en.hasMoreElements(); shortcutId = ((Integer) en.nextElement()).intValue());
+			int shortcutId = lastShortcutIdForClass(REPORT_CLASS);
+			Map validOperations = ClientBinderInfo.getValidOperations(shortcutId);
 			// The operation lookup below relies on this map being non-null.
-			if (ClientBinderInfo.getValidOperations(shortcutId) == null)
+			if (validOperations == null)
 			{
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+				showNoAccess();
 				return;
 			}
-			Operation operation = (Operation) ClientBinderInfo.getValidOperations(shortcutId).get(new Integer(257));
+			Operation operation = (Operation) validOperations.get(new Integer(257));
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 			// A null binder gets the same access message as a missing operations map.
 			if (vb != null)
 			{
-				DataSet new_doc = vb.getBinder().ds("PAR");
-				vb.getBinder().de("TLE").setString(lng("Reference Database - Country Report"));
-				new_doc.de("PA1").setString(lng("Country report"));
-				new_doc.de("PA2").setString("");
-				new_doc.de("PA3").setString("");
-				new_doc.de("TYP").setInteger(17);
-				new_doc.fire(new KernelEvent(new_doc, 3024));
+				fillReportParameters(vb);
 			} else
 			{
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+				showNoAccess();
 			}
 		}
+	}
+
+	// Keeps the last shortcut id registered for the class, or 0 if there is none
+	private static int lastShortcutIdForClass(String className)
+	{
+		int shortcutId = 0;
+		Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(className);
+		while (en.hasMoreElements())
+		{
+			shortcutId = ((Integer) en.nextElement()).intValue();
+		}
+		return shortcutId;
+	}
+
+	private static void fillReportParameters(VisualBinder vb)
+	{
+		DataSet new_doc = vb.getBinder().ds("PAR");
+		vb.getBinder().de("TLE").setString(lng("Reference Database - Country Report"));
+		new_doc.de("PA1").setString(lng("Country report"));
+		new_doc.de("PA2").setString("");
+		new_doc.de("PA3").setString("");
+		new_doc.de("TYP").setInteger(17);
+		new_doc.fire(new KernelEvent(new_doc, 3024));
 	}
 
 	private static String lng(String property)
@@ -74,4 +92,9 @@
 		return IntlObj.createMessage("un.asyref", property);
 	}
 
+	private static void showNoAccess()
+	{
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+	}
+
 }
